Payroll lines for the same worker in the same entity count as equal even when they pay into different bank accounts, so the difference is lost once they collapse in a set. Callers need a direct way to ask whether two lines pay into the same account, without changing equality.

Equality here rests on CPF and entity alone, so two lines for one person in one entity collapse in a set whatever their bank data says. Nothing on the class answers the narrower question of whether the two lines go to the same account. A caller that wants to spot a split payment has to compare the getters itself and remember that the bank data only counts when isPagamentoNaContaCorrente is true.

I don't want to widen equals and hashCode: the collapse is described in the header comment, and the export probably depends on it. A separate question on the object, isMesmaContaDe, leaves that alone. It first requires both lines to be bank payments, then compares banco, agencia, contaCorrente and tipoConta. The account type belongs in the comparison because the same number under two types may be two accounts. I use StringUtils.equals because tipoConta may be null, and two absent types should match.

Take two lines with the same CPF and entity, banco "001", agency "1234" and type "1", one with account "5678" and the other with "9999". Today they are equal and nothing more can be asked; with the new method they are still equal, but isMesmaContaDe gives false. If the second account is "005678" with no check digit on either side, the constructor strips the leading zeros, so the answer is true. Two lines that both have banco "000" and identical remaining data give false, provided the flag treats that code as no bank, because there is no account to share.

The bank code is compared as stored, so "1" and "001" differ; I leave that strict and say so in the comment. CPF and entity play no part, so two workers sharing an account also match. A test should pin the differing account, the leading zeros, a differing or doubly null tipoConta, and the case where either line is not a bank payment. It should also check that equals still returns true for the split pair. The header comment gets a pointer to the method, since it is where the collapse is explained.

@@ -3,7 +3,8 @@
  * constructor passes agency and account through SIPUtil.removeZerosAtLeftIn and appends their
  * check digits when present. It also resolves the post type through TrabalhadorTipoCargo.of and
  * decides once whether the payment goes into a bank account. Equality uses only CPF and entity, so
- * several lines for the same person in the same entity count as equal and collapse in a set.
+ * several lines for the same person in the same entity count as equal and collapse in a set. Use
+ * isMesmaContaDe before that to find out whether two lines are paid into the same bank account.
  */
 package br.com.zalleto.sip.persistence.vo;
 
@@ -120,6 +121,20 @@
         return pagamentoNaContaCorrente;
     }
 
+    /**
+     * Tells whether this line and the other one are paid into the same bank account. It is false
+     * when either of them is not a payment into a bank account. CPF and entity are not compared,
+     * and the bank code is compared as it was given, so "1" and "001" are different banks.
+     */
+    public boolean isMesmaContaDe(PagamentoFolhaOrdinariaAudespVO outra) {
+        return pagamentoNaContaCorrente
+                && outra.pagamentoNaContaCorrente
+                && StringUtils.equals(banco, outra.banco)
+                && StringUtils.equals(agencia, outra.agencia)
+                && StringUtils.equals(contaCorrente, outra.contaCorrente)
+                && StringUtils.equals(tipoConta, outra.tipoConta);
+    }
+
     public String getTipoConta() {
         return tipoConta;
     }
